A listing can carry both a lower and an upper price, but the price line only ever shows the lower one with a starting-price suffix. A buyer looking at 12.00 to 20.00 per tree sees only "from 12.00" and cannot tell how far the price goes.

Offer, next to the current price line, one that shows both ends. Negotiable listings, and listings with no usable upper price above the lower one, should read there exactly as they do now. The existing price line must keep its text in every case, since screens rely on it.

The bean already holds what a buyer needs to judge a price: price is the lower figure and price_end the upper one. The trouble is that getPriceDesc uses price_end only for a yes or no question. It compares the two strings, and if they differ it appends 起售, the starting-price suffix. The upper figure itself never reaches the text.

Take price "12.00", price_end "20.00" and unit_desc "tree". Today getPriceDesc gives "¥12.00/tree起售". With price_end "90.00" it gives exactly the same line, so two listings with very different spreads look identical. The information is in the object and is lost only at the moment of display.

I want a second display getter, getPriceRangeDesc, and not a new meaning for getPriceDesc. Screens probably place the current line in narrow list cells, and a longer string there could wrap or be cut off. A separate getter lets each screen opt in. A flag on the bean that switches getPriceDesc over would also work, but then the text would depend on who last touched the object, which is awkward for something shared between a list and a detail page.

For the example above the new getter returns "¥12.00-20.00/tree". I leave 起售 out here, because once both ends are printed the word "from" adds nothing. The two figures are printed as the strings the bean holds, with no rounding or reformatting, so the lower one looks the same in both lines.

The delicate part is deciding when there really is a range. String inequality is enough for the suffix but not for this. The field starts as "0.00", so a listing whose upper price was never set would differ from its price and come out as "¥12.00-0.00/tree", which is nonsense. The rule has to be that the upper price is strictly greater than the lower one, as numbers.

Comparing the strings with compareTo would be wrong as well: "10.00" sorts before "9.50", so a genuine range from 9.50 to 10.00 would be missed. Hence BigDecimal. It reads decimal text exactly, and its compareTo ignores scale, so "12" and "12.00" count as equal and produce no range. Double would probably do for prices of this size, but BigDecimal costs one import from the standard library and leaves no question about precision.

When either value is null, empty or not a number, there is no range to show. The small parser returns null in those cases and the check answers false, so odd text in a price cannot make the new check throw. An upper price below the lower one is also rejected; I do not swap the two, because reversed figures more likely mean bad data than a range worth advertising.

Whenever there is no range, the new getter simply hands over to getPriceDesc. That gives one definition of the ordinary line: price "12.00" with price_end "0.00" and unit "tree" yields "¥12.00/tree起售" from both getters, and with price_end "12.00" both yield "¥12.00/tree". It also means "12" against "12.00" keeps its suffix in both, since the existing check is exact string equality. That is slightly odd, but changing it would alter text that screens show today, so I leave it alone.

A negotiable listing goes the same way. The range check looks at is_egotiable first, so such a bean is never treated as having a range, and getPriceDesc returns 面议 whatever the two prices say. One existing constraint carries over: getPriceDesc calls equals directly on price_end, so a null stored there makes it throw, and the new getter throws too once it falls back. The field's comment already says it must stay non-null, and the new method's comment repeats it.

Both lines share the currency sign, the slash and the blank for a missing unit, so I move that assembly into a private helper taking the amount and the suffix. getPriceDesc passes price and its existing suffix choice, and the appended pieces and their order stay what they are, including the trailing slash when unit_desc is empty. Without the helper the unit rule would be written twice and could drift. The comment about reading unit_desc moves with that code.

Several comments would otherwise become incomplete. The one on price_end should say when the value is displayed, the one on is_egotiable should cover both getters, and the class overview speaks of a single price line. The comment on getPriceDesc gets a pointer to the new method so that someone looking for the upper price finds it. One thing still has to be checked: if the bean is ever serialized by a library that walks getters, the new one would appear in the output, just as getPriceDesc presumably does already.

A test should pin getPriceDesc for a differing end, an equal end, an empty unit and a negotiable bean, to show that the shared helper changes nothing. For the new getter it should cover 12.00 to 20.00, the default "0.00", 9.50 to 10.00 so that numeric order is proven, "12" against "12.00", a reversed pair, a non-numeric upper price, and a negotiable bean with a valid range. TextUtils comes from Android, so a plain JVM test needs a working stand-in for it or has to run on a device.

@@ -4,7 +4,8 @@
  * Response type and implements MultiItemEntity, so the same object can be a parsed response and a
  * row in a multi-type list, where getItemType picks a header or a regular layout from isSection. A
  * few getters derive display values instead of returning the field: names that fall back to empty
- * strings, a price line, a one-character planting label, and boolean views of flag strings.
+ * strings, price lines with or without the upper price, a one-character planting label, and
+ * boolean views of flag strings.
  * Identity rests on sku_number alone, through equals and hashCode.
  */
 package com.selvano.android.find.bean;
@@ -14,6 +15,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.selvano.miaolib.http.Response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -52,7 +54,8 @@
     private String price;
     /**
      * Starts as "0.00" because getPriceDesc calls equals on it directly, so it must stay non-null;
-     * when it equals price, the starting-price suffix is left off.
+     * when it equals price, the starting-price suffix is left off. getPriceRangeDesc prints it
+     * only when it is a number above price, so the initial "0.00" is not shown as an upper price.
      */
     private String price_end = "0.00";
     private String inventory;
@@ -70,8 +73,9 @@
     private String list_image;
     private String unit_desc;
     /**
-     * When true, getPriceDesc returns its fixed negotiable label and ignores price, unit and
-     * price_end. It lacks the private modifier, so same-package code can set it directly.
+     * When true, getPriceDesc and getPriceRangeDesc both return the fixed negotiable label and
+     * ignore price, unit and price_end. It lacks the private modifier, so same-package code can
+     * set it directly.
      */
     boolean is_egotiable;
     private boolean has_auth;
@@ -490,7 +494,8 @@
     }
 
     /**
-     * Builds the price line. It returns a fixed negotiable label when is_egotiable is set.
+     * Builds the price line without the upper price; see getPriceRangeDesc for a line with both
+     * ends. It returns a fixed negotiable label when is_egotiable is set.
      * Otherwise it joins the ¥ sign, price, a slash, the unit, and a starting-price suffix
      * whenever price differs from price_end. Example: price "12.00", unit_desc "tree" and
      * price_end "0.00" give "¥12.00/tree" followed by the suffix; with price_end also "12.00" the
@@ -500,14 +505,58 @@
         if (is_egotiable) {
             return "面议";
         } else {
-            // Reads unit_desc directly and blanks it when null or empty, matching getUnit_desc.
             // The price check is exact string equality, so "12" and "12.00" count as different.
-            return new StringBuilder().append("¥").append(price).append("/")
-                    .append(TextUtils.isEmpty(unit_desc) ? "" : unit_desc)
-                    .append(price_end.equals(price) ? "" : "起售")
-                    .toString();
-        }
-
+            return buildPriceLine(price, price_end.equals(price) ? "" : "起售");
+        }
+
+    }
+
+    /**
+     * Builds the price line with both ends when price_end is a number above price, and otherwise
+     * returns the same text as getPriceDesc, so price_end must be non-null here too. Example:
+     * price "12.00", price_end "20.00" and unit_desc "tree" give "¥12.00-20.00/tree".
+     */
+    public String getPriceRangeDesc() {
+        if (hasPriceRange()) {
+            return buildPriceLine(price + "-" + price_end, "");
+        } else {
+            return getPriceDesc();
+        }
+    }
+
+    /**
+     * Compares the prices as numbers, so "10.00" is above "9.50" and "12" equals "12.00". A
+     * negotiable listing, or a price that is missing or not a number, has no range.
+     */
+    private boolean hasPriceRange() {
+        if (is_egotiable) {
+            return false;
+        }
+        BigDecimal lower = parsePrice(price);
+        BigDecimal upper = parsePrice(price_end);
+        return lower != null && upper != null && upper.compareTo(lower) > 0;
+    }
+
+    /**
+     * Returns null when the value is null, empty or not a number.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String buildPriceLine(String amount, String suffix) {
+        // Reads unit_desc directly and blanks it when null or empty, matching getUnit_desc.
+        return new StringBuilder().append("¥").append(amount).append("/")
+                .append(TextUtils.isEmpty(unit_desc) ? "" : unit_desc)
+                .append(suffix)
+                .toString();
     }
 
     public String getPrice_end() {
